The test game's helpers turn a mistake in a test into a quiet wrong result instead of failing where the mistake is. A mistyped item or block id gives air. A shift-click that throws leaves shift held for every later click. Opening or clicking the wand screen when it isn't open gives a null or a bare NullPointerException. An EMC balance too large for a long comes back as a wrapped, wrong number. Each of these should fail at that call with a message naming the problem, so a broken test points at its own cause.

The helper builds a game per test and offers small wrappers, and several of them hand back something plausible when the test's premise is wrong. That is the weakness I want to close. A test should stop at the call that went wrong, not at an assertion several lines later that compares against air, null or a wrapped number.

First, the id lookups. `item(id)` returns `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, and `place` does the same against `ForgeRegistries.BLOCKS`. The item and block registries are defaulted to air, so an id they don't know probably resolves to air rather than to null or an error. The screen test calls `EMCHelper.VALUES.put(TestGame.item("minecraft:stone"), 10L)`. If that id were mistyped as "minecraft:ston", the test would give air an EMC value and then fail, or worse pass, for a reason unrelated to the wand. A mistyped `place` would write air over the position and make the world look empty.

The fix is to build the `ResourceLocation` once and check `containsKey` on the same registry before `getValue`. An unknown id then throws `IllegalArgumentException` naming the id, "Unknown item id: minecraft:ston" or "Unknown block id: …". A malformed id with illegal characters already throws when the `ResourceLocation` is built, so only the well-formed but unregistered case is new. A bare id like "stone" still means "minecraft:stone" and still resolves. I leave `block(...)` alone: it reads back whatever block is at a position, and air there is a real answer, not a fallback.

Second, the shift flag in `click`. It sets the static `Screen.shiftDown`, calls `mouseClicked`, then resets it to false. If `mouseClicked` throws, the reset never runs. The flag stays true for every later click in that game, and since it is static, probably for later tests in the same run too. The comment above those lines promises that a later click is a shift-click only when asked for, and that is only true when the click returns normally. I wrap the click in try/finally so the reset always runs, and reword the comment to say so. Restoring the previous value instead of false would match nothing the helper does now. No caller sets the flag except through `click`, so false is the right state to return to.

Third, the screen itself. `open()` uses the wand in the air and casts `game.screen` to `WandSelectGui`. If the use opens nothing, the cast of null succeeds and the test gets null back, which surfaces as a NullPointerException wherever the test first touches the screen. If some other screen opens, the cast throws a `ClassCastException` with no hint that the wand was at fault. `click` has the same cast. Some clicks close the wand screen, and the screen test asserts `t.game.screen` is null afterwards. So a test that clicks once more after such a click gets a NullPointerException from `getGuiLeft`.

Both places need the same check, so I put it in one private method that takes the message for the caller's situation. It reads `game.screen` into a `Screen`, throws `IllegalStateException` with the message and the actual open screen if it is not a `WandSelectGui`, and otherwise returns it cast. `open()` passes "Using the wand in the air did not open the wand screen". `click` passes "No wand screen is open to click". An `instanceof` test covers null and the wrong-type case together. I considered having `open()` return null as a signal that no screen opened. But the known caller stores the result straight into a `WandSelectGui` and uses it, so nothing relies on null, and an exception says more.

Fourth, `emc()`. It returns `knowledge.getEmc().longValue()`. `BigInteger.longValue` silently keeps the low 64 bits. A balance of 2^63 comes back as -9223372036854775808, and larger balances come back as arbitrary numbers. ProjectE stores EMC as a `BigInteger` precisely because balances can grow past a long, and a test that checks a charge against a large balance would read a nonsense value. `longValueExact` returns the same value for everything that fits. The screen test's 45 set and 5 read back are unchanged. Anything beyond a long throws `ArithmeticException` instead of wrapping. I keep the return type long so `assertEquals(10, t.emc())` and the others still compile unchanged.

I deliberately leave the constructor's `orElse(null)` on the knowledge capability alone. That is a plain null guard, not one of the silent-wrong-answer cases, and the game under test attaches the capability. I also leave `ctx` alone: its hit vector equals the block position on purpose, as its comment explains, and changing that would change what the wand stores.

The file's header comment describes what the helpers wrap. It should now also say that an unknown id or a missing wand screen fails at that call rather than carrying on with air or null, so readers know what to expect before reading each method.

For callers, every correct use behaves exactly as before. Known ids resolve to the same entries. Clicks with the screen open send the same coordinates and button, and the flag ends false as before. `open()` returns the same screen, and `emc()` returns the same number for balances that fit. Only broken setups change, from a misleading value to an exception with a message.

For tests of the helper itself, I would pin down four things. `item("minecraft:ston")` and `place("minecraft:ston", 0, 64, 0)` throw `IllegalArgumentException`, and the latter leaves the position untouched. A click on a closed screen throws `IllegalStateException` rather than a NullPointerException. After a shift-click whose handler throws, `Screen.shiftDown` is false. Setting the knowledge balance to `BigInteger.ONE.shiftLeft(63)` makes `emc()` throw `ArithmeticException` instead of returning a negative number.

@@ -3,6 +3,10 @@
  * block, placing and reading blocks by registry id, reading the player's EMC and chat, and opening
  * and clicking the wand screen. The knowledge capability is fetched once here, and emc() reads
  * that same provider afterwards.
+ *
+ * A mistake in a test fails at the call that made it: an id the registries do not know, a wand
+ * screen that is not open, or an EMC balance too large for a long throws there, instead of the
+ * test carrying on with air, null or a wrapped number.
  */
 package jpan.emcbaubles;
 
@@ -64,11 +68,22 @@
     }
 
     public static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation key = new ResourceLocation(id);
+        // The item registry hands back air for an id it does not know, so a mistyped id would
+        // quietly give the test air instead of the item it meant.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown item id: " + id);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     public void place(String id, int x, int y, int z) {
-        game.level.m_46597_(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_());
+        ResourceLocation key = new ResourceLocation(id);
+        // As with items, an unknown block id would otherwise place air at the position.
+        if (!ForgeRegistries.BLOCKS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown block id: " + id);
+        }
+        game.level.m_46597_(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(key).m_49966_());
     }
 
     public String block(int x, int y, int z) {
@@ -76,7 +91,8 @@
     }
 
     public long emc() {
-        return knowledge.getEmc().longValue();
+        // A balance beyond a long is an error here rather than a wrapped, wrong number.
+        return knowledge.getEmc().longValueExact();
     }
 
     public List<String> messages() {
@@ -86,18 +102,30 @@
     /** Opens the wand's screen by using the wand in the air. */
     public WandSelectGui open() {
         wand().m_41682_(game.level, player, InteractionHand.MAIN_HAND);
-        return (WandSelectGui) game.screen;
+        return wandScreen("Using the wand in the air did not open the wand screen");
     }
 
     /** Clicks the open screen at this point of its image. */
     public void click(int x, int y, boolean shift) {
-        WandSelectGui screen = (WandSelectGui) game.screen;
-        // The flag is set only for this click and cleared right after it, so a later click is a
-        // shift-click only when asked for.
+        WandSelectGui screen = wandScreen("No wand screen is open to click");
+        // The flag is set only for this click and cleared right after it, even when the click
+        // throws, so a later click is a shift-click only when asked for.
         Screen.shiftDown = shift;
-        // Offsets count from the top left of the screen's image; button 0 is the left mouse
-        // button.
-        screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
-        Screen.shiftDown = false;
+        try {
+            // Offsets count from the top left of the screen's image; button 0 is the left mouse
+            // button.
+            screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    /** The open wand screen, or an error with this message and the screen that is open instead. */
+    private WandSelectGui wandScreen(String problem) {
+        Screen screen = game.screen;
+        if (!(screen instanceof WandSelectGui)) {
+            throw new IllegalStateException(problem + "; open screen: " + screen);
+        }
+        return (WandSelectGui) screen;
     }
 }
